AnalyticsCenter loses analytics events without saying why. Sending before init, passing a platform mask that selects no known platform, or passing an empty event name all simply do nothing. The string overload even forwards an empty name to the controllers, which the JSON overload refuses. If a controller's own init throws, the half-set-up controller stays in its field, init never retries it, and a Firebase failure also stops Facebook from being set up. Every dropped event should report its name and the reason, and a failed platform init should be reported and retried on the next init.

The class fans events out to two controllers and picks targets from a bit mask. Today every failure path is silent. In both `sendEvent` overloads and in `send2Firebase`, a null controller just skips the call. The JSON overload returns early on an empty name or null params and gives no hint. A mask like 0 matches neither platform and falls through. Someone wiring up analytics sees nothing in the logs and cannot tell a missing `init` from a wrong mask or a bad name.

`init` has a sharper problem. It assigns `mFirebaseController = new FirebaseController()` before calling `init(context)` on it. If that call throws, the field is already non-null. A later `init` will never retry, and sends go to a controller that never finished setting up. The exception also escapes before the Facebook block runs, so one platform's failure takes the other one down with it.

For `init`, I build each controller in a local and call its `init(context)` inside a try. I assign the field only after that succeeds. A `RuntimeException` is caught and reported through `LogCenter.eTest`, the logger the file already uses, with a note that the next `init` will retry. The Facebook block then runs on its own. This is a visible change for callers: a controller failure in `init` is reported instead of propagated. I prefer that here because nothing in this class could act on the exception anyway, and the old behaviour left a broken controller in place.

I considered letting the exception propagate and only moving the field assignment. That does fix the retry problem. It does not stop a Firebase failure from blocking Facebook, though, and the caller would still have to guess which platform broke. Catching per platform gives each one its own message and its own retry.

For sends, I add two private helpers. One formats a single "dropped" message with the event name and a reason. The other, `checkPlatforms`, builds the known-bit mask from `EventPlatform.values()` through the existing `getPlatformValue`. If `platforms & known` is 0, it reports and tells the caller to stop. If bits outside the known set are present, it reports them but still lets the known bits through, because `isContain` already ignores extra bits. Deriving the known set from the enum keeps the check correct if a platform is added later. That matches the warning in the enum's comment that ordinals define the bits. Where a selected platform's controller is null, an `else` branch reports that the platform is not initialized.

The string overload gains the same empty-name guard the JSON overload has. This is a behaviour change on sends: `sendEvent("", "{...}", 3)` used to forward an empty name to both controllers and now drops it with a message. I do not add a null check on the params string there. A null or empty params string may legitimately mean "no parameters", and what `Tools.jsonString2Bundle` does with it is a separate question. The mask check runs before the Bundle conversion, so a useless mask no longer pays for a JSON parse. `send2Firebase` gets the empty-name guard and the not-initialized message too.

Concrete cases. `sendEvent("", new JSONObject("{\"a\":1}"), 3)` is dropped before and after. The difference is that it now logs `analytics event "" dropped: event name is empty`. `sendEvent("json", new JSONObject("{\"a\":1}"), 2)` after a successful `init` reaches Firebase exactly as before, since mask 2 has no unknown bits. Before `init`, it now logs `analytics event "json" dropped: Firebase is not initialized, call init first` instead of vanishing. With mask 0, `2 & 0` is never 2, so nothing is sent today; now the drop is reported as `platform mask 0 selects no known platform`. A mask of 7 sends to both platforms as before, with an extra warning about unknown bits. A mask of -1 behaves the same way, since it carries the known bits plus unknown ones.

The file header says every send "does nothing" until init runs, and that is no longer accurate. I reword it to say that drops are reported and a failed platform init is left unset for retry. The javadocs of both overloads get a clause saying that drops are reported, and the string overload's doc now mentions its empty-name rule.

A test should pin down several things. An empty name on the string overload no longer reaches the controllers. Mask 0 sends nothing. Mask 2 still reaches Firebase only. A controller whose `init` throws leaves the next `init` call able to retry. Message text goes through `LogCenter.eTest`, so asserting on it probably needs that logger to be observable in tests; that still has to be checked. The public signatures, the mask values and the enum order stay untouched, so callers compile and behave as before apart from the reported drops and the empty-name change.

@@ -1,7 +1,9 @@
 /*
  * Fans analytics events out to Firebase and Facebook controllers, choosing the targets from a bit
- * mask in which each platform owns one bit. init creates each controller once; until it runs,
- * every send method does nothing because the controllers are null.
+ * mask in which each platform owns one bit. init creates each controller once; a controller whose
+ * own init fails is reported and left unset so a later init call retries it. Events that cannot
+ * be delivered (empty name, no known platform in the mask, platform not initialized) are dropped
+ * and the reason is reported.
  */
 package blg.games.analytics;
 
@@ -23,61 +25,128 @@
 
     public void init(Context context) {
         if (mFirebaseController == null) {
-            mFirebaseController = new FirebaseController();
-            mFirebaseController.init(context);
-            LogCenter.eTest("init firebase");
+            FirebaseController firebaseController = new FirebaseController();
+            try {
+                firebaseController.init(context);
+                mFirebaseController = firebaseController;
+                LogCenter.eTest("init firebase");
+            } catch (RuntimeException e) {
+                LogCenter.eTest("init firebase failed, will retry on next init: " + e);
+            }
         }
         if (mFacebookController == null) {
-            mFacebookController = new FacebookController();
-            mFacebookController.init(context);
-            LogCenter.eTest("init facebook");
+            FacebookController facebookController = new FacebookController();
+            try {
+                facebookController.init(context);
+                mFacebookController = facebookController;
+                LogCenter.eTest("init facebook");
+            } catch (RuntimeException e) {
+                LogCenter.eTest("init facebook failed, will retry on next init: " + e);
+            }
         }
     }
 
     /**
-     * Converts the JSON string once and reuses that same Bundle for both platforms.
+     * Converts the JSON string once and reuses that same Bundle for both platforms. An empty name
+     * drops the event; every drop is reported with its reason.
      */
     public void sendEvent(String eventName, String eventParams, int platforms) {
+        if (TextUtils.isEmpty(eventName)) {
+            reportDropped(eventName, "event name is empty");
+            return;
+        }
+        if (!checkPlatforms(eventName, platforms)) {
+            return;
+        }
         Bundle bundle = Tools.jsonString2Bundle(eventParams);
         if (isContain(platforms, EventPlatform.Firebase)) {
             if (mFirebaseController != null) {
                 mFirebaseController.sendEvent(eventName, bundle);
+            } else {
+                reportNotInitialized(eventName, EventPlatform.Firebase);
             }
         }
 
         if (isContain(platforms, EventPlatform.FaceBook)) {
             if (mFacebookController != null) {
                 mFacebookController.sendEvent(eventName, bundle);
+            } else {
+                reportNotInitialized(eventName, EventPlatform.FaceBook);
             }
         }
     }
 
     /**
-     * A null params object or an empty name drops the event; unlike the string overload, each
-     * platform gets its own Bundle conversion.
+     * A null params object or an empty name drops the event and reports why; unlike the string
+     * overload, each platform gets its own Bundle conversion.
      */
     public void sendEvent(String eventName, JSONObject eventParams, int platforms){
-        if (TextUtils.isEmpty(eventName) || eventParams == null) {
+        if (TextUtils.isEmpty(eventName)) {
+            reportDropped(eventName, "event name is empty");
+            return;
+        }
+        if (eventParams == null) {
+            reportDropped(eventName, "event params are null");
+            return;
+        }
+        if (!checkPlatforms(eventName, platforms)) {
             return;
         }
 
         if (isContain(platforms, EventPlatform.Firebase)) {
             if (mFirebaseController != null) {
                 mFirebaseController.sendEvent(eventName, Tools.jsonObjectToBundle(eventParams));
+            } else {
+                reportNotInitialized(eventName, EventPlatform.Firebase);
             }
         }
 
         if (isContain(platforms, EventPlatform.FaceBook)) {
             if (mFacebookController != null) {
                 mFacebookController.sendEvent(eventName, Tools.jsonObjectToBundle(eventParams));
+            } else {
+                reportNotInitialized(eventName, EventPlatform.FaceBook);
             }
         }
     }
 
     public void send2Firebase(String eventName, Bundle eventParams) {
+        if (TextUtils.isEmpty(eventName)) {
+            reportDropped(eventName, "event name is empty");
+            return;
+        }
         if (mFirebaseController != null) {
             mFirebaseController.sendEvent(eventName, eventParams);
+        } else {
+            reportNotInitialized(eventName, EventPlatform.Firebase);
         }
+    }
+
+    /**
+     * Reports a mask that selects no known platform and drops the event; unknown extra bits are
+     * reported but the known bits are still served.
+     */
+    private boolean checkPlatforms(String eventName, int platforms) {
+        int known = 0;
+        for (EventPlatform platform : EventPlatform.values()) {
+            known |= getPlatformValue(platform);
+        }
+        if ((platforms & known) == 0) {
+            reportDropped(eventName, "platform mask " + platforms + " selects no known platform");
+            return false;
+        }
+        if ((platforms & ~known) != 0) {
+            LogCenter.eTest("analytics event \"" + eventName + "\" has unknown platform bits in mask " + platforms);
+        }
+        return true;
+    }
+
+    private void reportNotInitialized(String eventName, EventPlatform eventPlatform) {
+        reportDropped(eventName, eventPlatform + " is not initialized, call init first");
+    }
+
+    private void reportDropped(String eventName, String reason) {
+        LogCenter.eTest("analytics event \"" + eventName + "\" dropped: " + reason);
     }
 
     /**
